The area dialog is only ever confirmed at the branch level in these tests. Nothing checks that a user who picks only a top-level region and confirms gets that region back. Yet the dialog's stated rule is that confirm reports the deepest level chosen, whatever that level is. A regression there, such as reporting nothing or a stale branch, would pass unnoticed. I want a case that confirms right after choosing a region and expects exactly that region, id and name, once. Setting up a dialog that records picks should not be copied between tests.

Today the only area test that presses confirm is aCouponsAreaIsPickedLevelByLevelAndTheDeepestGoesBack. It walks down to the second level, picks 杭州分部 and expects "[1020 杭州分部]". The comment there says confirm reports only the deepest selected level. Only one depth of that rule is exercised: level two. The shallowest real choice, a region with no branch chosen under it, is never confirmed. If the dialog only reported when a branch was set, or reported a leftover selection, the suite would stay green.

The new case opens the dialog on the coupon picker host, the same way the other area tests do. It waits for adapter1 to hold the two regions, clicks the first row and waits for adapter2 to fill with that region's two branches. Then it presses confirmButton without touching the second list. The expectation is a single entry made of the first region's department id, a space and "华东大区". The existing test already asserts that adapter1.departments.get(0) is named 华东大区, so that literal is grounded. The name the listener receives matches the department name: in the existing test, the name reported for position 1 equals what adapter2 lists there.

I do not know the region's numeric id, and I do not want to hard-code a guess. So the test reads it from adapter1.departments.get(0).getDepartmentId() before clicking. It wraps it in String.valueOf so the comparison does not depend on the id's type. Waiting for adapter2 to reach two items before confirming matters. The first-level click probably triggers a backend load, and the region's selection is probably committed along with it. Confirming before then could race the reply. This mirrors how the level-by-level test waits for each level before acting.

Only the level-by-level test and the new test need an area listener that records picks. The anonymous AreaSelectListener that turns each pick into "id name" would otherwise be written out twice. I move it into a small private static helper. The helper takes the list to record into and returns a fresh dialog with the listener set. The existing test then builds its dialog through the helper. Its assertions stay unchanged: it still waits on adapter1, adapter2 and selectedArea2, and still expects "[1020 杭州分部]". Its listener does the same thing as before, and the dialog is still shown under the "area" tag.

I considered extending the existing test instead. It could confirm once after the region pick and then carry on down to the branch. But confirming probably dismisses the dialog or ends the flow, so the later clicks would test a different state. A separate test keeps each scenario clean. It also fits setUp and tearDown giving every test a fresh backend. The hiding test and the branch-without-groups test keep their own setup. One needs a replaced presenter and no listener, and the other checks a toast, so the helper would add nothing there.

An example of the difference: with the current tests, a dialog whose confirm ignored a first-level-only selection would record an empty list in that situation. Nothing would fail, because no test confirms there. With the new test, the same dialog produces "[]" against the expected "[<first region id> 华东大区]" and fails. A correct dialog produces exactly one entry. The check is on the whole list's toString, so a duplicate report, or a stray branch appended after the region, also fails.

The stores dialog test keeps its own StoreSelectListener and is not touched. It records a different type with a different listener interface, so sharing the helper would not fit.

Finally, the header comment describes what the area dialog tests do. I add to it that one of them confirms after picking only a region. That way the summary still covers every case in the class. No imports change: DepartmentTreeNodeVo, AreaSelectDialog, List and ArrayList are all imported already.

@@ -2,7 +2,8 @@
  * Exercises the live coupon screens under Robolectric against a LiveTestSupport backend, into
  * which setUp creates one coupon through the kaleido call. The picker test reads the adapter's
  * list and calls its listener directly. The area dialog tests click rows level by level and wait
- * for each level's adapter to fill from the backend. The store dialog test first adds stores to
+ * for each level's adapter to fill from the backend; one of them confirms after picking only a
+ * top-level region. The store dialog test first adds stores to
  * the account's first merchant. Lists fill only after backend replies arrive, so every check on
  * them waits with LiveTestSupport.await, and tearDown stops the backend so each test begins with a
  * new one.
@@ -90,18 +91,8 @@
         Activity host = Robolectric.buildActivity(ChooseCouponsActivity.class).setup().get();
         // The coupon picker is used only as a host that supplies a fragment manager for the
         // dialog.
-        AreaSelectDialog dialog = AreaSelectDialog.newInstance();
         List<String> picked = new ArrayList<>();
-        dialog.setAreaSelectListener(new AreaSelectDialog.AreaSelectListener() {
-            @Override
-            public void onAreaSelected(DepartmentTreeNodeVo area, String name) {
-                picked.add(area.getDepartmentId() + " " + name);
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
+        AreaSelectDialog dialog = recordingAreaDialog(picked);
         dialog.show(host.getFragmentManager(), "area");
         // adapter1 exists only once the first level has loaded, hence the null check; the backend
         // offers two top-level regions.
@@ -119,6 +110,23 @@
         assertEquals("[1020 杭州分部]", picked.toString());
     }
 
+    /** Confirming with only a region chosen reports that region, the deepest level picked. */
+    @Test
+    public void confirmingWithOnlyARegionPickedReportsTheRegion() throws Exception {
+        Activity host = Robolectric.buildActivity(ChooseCouponsActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        AreaSelectDialog dialog = recordingAreaDialog(picked);
+        dialog.show(host.getFragmentManager(), "area");
+        LiveTestSupport.await(() -> dialog.adapter1 != null && dialog.adapter1.getItemCount() == 2);
+        String regionId = String.valueOf(dialog.adapter1.departments.get(0).getDepartmentId());
+
+        // Picking the region loads its branches; none of them is chosen before confirming.
+        dialog.areaList1.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LiveTestSupport.await(() -> dialog.adapter2.getItemCount() == 2);
+        dialog.confirmButton.performClick();
+        assertEquals("[" + regionId + " 华东大区]", picked.toString());
+    }
+
     /** A dialog hidden and shown again by its host tells its presenter it is not visible, then visible. */
     @Test
     public void hidingTheAreaDialogTellsItsPresenterItIsNotVisible() throws Exception {
@@ -198,4 +206,20 @@
         dialog.adapter.listener.onItemEvent(dialog.adapter.stores.get(1), 1);
         assertEquals("[" + second + " 二店]", picked.toString());
     }
+
+    /** Returns a new area dialog whose confirmed picks are added to picked as "id name". */
+    private static AreaSelectDialog recordingAreaDialog(List<String> picked) {
+        AreaSelectDialog dialog = AreaSelectDialog.newInstance();
+        dialog.setAreaSelectListener(new AreaSelectDialog.AreaSelectListener() {
+            @Override
+            public void onAreaSelected(DepartmentTreeNodeVo area, String name) {
+                picked.add(area.getDepartmentId() + " " + name);
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        return dialog;
+    }
 }
